The greeting picker sends one choice from each of its three tabs together, but only one tab's list is on screen at a time. Once the user moves to another tab, nothing tells them what is still chosen elsewhere, so a forgotten photo or text greeting can go out unnoticed. Each tab title should carry a small tick while its list has a chosen item. That must be right when the dialog opens and after every item tap, including when a choice is cleared. Tab highlighting and the rule for dimming the send button stay as they are.

The dialog has three lists behind one visible area, and the overview comment says it plainly: sending passes the chosen ids of all three lists to the listener. The user, however, sees only the list of the tab they are on. Whatever they pick is stored on the list items themselves, through the `d` flag that the item handlers set, so it survives a tab switch but disappears from view.

The only summary the dialog gives today is the alpha of the send button. `updateSendButton` asks `choiceStore` for the chosen id in `a1` and in `c1`, and sets 0.3 when both are empty and 1 otherwise. That folds two lists into one bit and leaves out the photo list entirely. The comment in the photo handler even admits that the call does nothing useful there.

Take a config where a photo in `b1` is chosen and nothing is chosen in `a1` or `c1`. Under the present lines both ids come back empty, the button goes to 0.3, and with the voice tab open nothing mentions the photo. If the user then picks a voice greeting, the button goes to full opacity and the photo will travel along with it, still without a word on screen.

The tab titles are the natural place for this information, because they are always on screen and each one already stands for exactly one list. I append a tick to a title while its list has a chosen id. In the example above the photo title carries the tick from the moment the dialog opens, the voice title gains one after the tap, and the send button still follows the voice and text lists alone.

I considered naming the chosen items in a message just before sending. That comes too late to be helpful, since the user has already pressed the button, and it adds a step to every send. A summary line under the tabs would work, but it needs a new view in the layout, and the overview comment says there are two layouts to choose from. A text suffix works with the title views that both already have to provide.

The source of truth should be the same one that sending relies on. I therefore reuse `choiceStore.getChoseId` on `a1`, `c1` and `b1` instead of scanning the `d` flags on my own. If that helper ever has its own idea of which item counts, the tick and the id that goes out stay in agreement. An id that is null or empty means no tick, which is the same emptiness test the alpha already uses.

Since the send button and the ticks depend on the same ids and have to be refreshed at the same moments, I let one function do both and rename it `updateChoiceState`. Keeping two functions would mean that each of the three call sites has to remember both, and a forgotten one would show up as a stale title. The function is private, so the new name matters to nobody outside the class.

Refreshing a title has to be repeatable. Every item tap runs it for all three titles, so blindly appending would grow the text. I strip the mark from the end first and then add it only when the list has a choice. A title reading 文字 becomes 文字 ✓, stays 文字 ✓ when the refresh runs again, and returns to 文字 when the choice is cleared. This also saves me from storing the plain titles in a field that would have to be captured anew for every dialog.

The title views are now needed in two places, in `updateTabs` for styling and in the refresh for the ticks. At present `updateTabs` looks up six views into separate variables and then spells out each tab in its own branch, with the same eight statements rearranged. Adding another user of those views on top of that invites a mix-up of order. I give the titles one small lookup function in the order voice, text, photo, and let `updateTabs` work by index over it.

The behaviour of `updateTabs` has to remain exactly what it is. Position 1 maps to index 0, position 2 to index 1, and any other value to index 2, because the present `else` branch treats everything else as the photo tab. So position 2 still colours and bolds the text title, shows only the second underline and hides the other two, and position 7 would still select photo. The two remaining titles go to `setNormal` together with `medium = false`, as they do now; only the order of those two can differ for the photo tab, and both get the same treatment.

Switching tabs does not need a refresh of the ticks. `updateTabs` touches colour, underline visibility and weight but never assigns the title text, and choices only change through item taps. `setBold` and `setNormal` live elsewhere and probably adjust only the typeface, which a later text assignment would not undo; that is worth a quick look on a device, as is whether the title has room for two extra characters in both layouts.

Opening matters as much as tapping, because a config may arrive with items already chosen. The refresh in `show` already sits after `dialog` is assigned, so it covers this case, and I only correct its comment. The chat presenter keeps one `HelloDialog` as a field, so the same instance can probably be shown many times; each time the titles are read from the current dialog and the lists from the current config, so no tick is carried over from an earlier one.

If `dialog` is null, the present code ends up with a null send view and does nothing. The new function returns early in that situation, with the same result. A missing config or a missing list still counts as nothing chosen. The title lookups cast to a non-null `TextView`, but `updateTabs` already demands those same ids, so this places no new requirement on a layout.

A test should open the dialog with one chosen photo and empty voice and text choices, and expect a tick on the photo title only, with the send button at 0.3. Tapping a voice item should add a tick there and bring the alpha to 1; tapping it again should remove that tick and dim the button. Tapping two different items in the same list should leave a single mark, not two. Finally, calling up each tab in turn should show one underline and one highlighted title while the ticks stay put.

@@ -4,9 +4,9 @@
  * and send clicks, and opens on the first tab. Each tab click restyles the tab headers through
  * updateTabs and rebinds the one shared RecyclerView to a list from the config, or swaps it for a
  * jump prompt when that list is empty. Item clicks change the list items in place, and
- * updateSendButton then asks choiceStore for chosen ids from those same lists to fade or restore
- * the send button. onSendClick passes the chosen ids of all three lists to the listener and closes
- * the dialog.
+ * updateChoiceState then asks choiceStore for chosen ids from those same lists to tick the titles
+ * of the tabs that hold a choice and to fade or restore the send button. onSendClick passes the
+ * chosen ids of all three lists to the listener and closes the dialog.
  */
 package zyxd.ycm.live.ui.view
 
@@ -49,11 +49,15 @@
      */
     private var dialog: CommonDialog? = null
     /**
-     * Shared by onSendClick and updateSendButton to get chosen ids out of the config lists.
+     * Shared by onSendClick and updateChoiceState to get chosen ids out of the config lists.
      */
     private val choiceStore = EditHelloManager()
     /**
-     * Kept from the last show() call because updateSendButton takes no arguments and is also
+     * Appended to a tab title while the list behind that tab has a chosen item.
+     */
+    private val chosenMark = " ✓"
+    /**
+     * Kept from the last show() call because updateChoiceState takes no arguments and is also
      * called from item clicks.
      */
     private var helloConfig: MyHelloContentCfg? = null
@@ -99,9 +103,10 @@
             setVisible(dialog?.findViewById<View>(R.id.helloDialogClose))
         }
 
-        // Must run after the dialog is assigned, because it looks the send view up through dialog.
-        // Called earlier, it would find no view and leave the alpha unchanged.
-        updateSendButton()
+        // Must run after the dialog is assigned, because it looks the tab titles and the send view
+        // up through dialog. The lists may arrive with items already chosen, so the ticks are
+        // needed from the start.
+        updateChoiceState()
     }
 
     private fun getLayoutRes(): Int {
@@ -286,66 +291,50 @@
 
         // All six lookups are cast to non-null TextView, so the inflated layout must contain every
         // one of these ids, including the three underline views.
-        val tvVoice = commonDialog.getView(R.id.helloDialogVoice) as TextView
-        val viewLine1 = commonDialog.getView(R.id.helloDialogLine1) as TextView
-        val tvHi = commonDialog.getView(R.id.helloDialogHi) as TextView
-        val viewLine2 = commonDialog.getView(R.id.helloDialogLine2) as TextView
-        val tvPhoto = commonDialog.getView(R.id.helloDialogPhoto) as TextView
-        val viewLine3 = commonDialog.getView(R.id.helloDialogLine3) as TextView
+        val titles = tabTitles(commonDialog)
+        val lines = listOf(R.id.helloDialogLine1, R.id.helloDialogLine2, R.id.helloDialogLine3)
+            .map { commonDialog.getView(it) as TextView }
         val colorSelect = activity.getColor(R.color.main_color2)
         val colorUnSelect = activity.getColor(R.color.color_666666)
         // For example, position 2 colors and bolds the second header, shows only the second
         // underline, and resets the other two headers to normal weight.
-        when (position) {
-            1 -> {
-                tvVoice.setTextColor(colorSelect)
-                tvHi.setTextColor(colorUnSelect)
-                tvPhoto.setTextColor(colorUnSelect)
-                viewLine1.visibility = View.VISIBLE
-                viewLine2.visibility = View.GONE
-                viewLine3.visibility = View.GONE
-                setBold(tvVoice)
-                setNormal(tvHi, tvPhoto, medium = false)
-            }
-            2 -> {
-                tvVoice.setTextColor(colorUnSelect)
-                tvHi.setTextColor(colorSelect)
-                tvPhoto.setTextColor(colorUnSelect)
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.VISIBLE
-                viewLine3.visibility = View.GONE
-                setBold(tvHi)
-                setNormal(tvVoice, tvPhoto, medium = false)
-            }
-            else -> {
-                tvVoice.setTextColor(colorUnSelect)
-                tvHi.setTextColor(colorUnSelect)
-                tvPhoto.setTextColor(colorSelect)
-                viewLine1.visibility = View.GONE
-                viewLine2.visibility = View.GONE
-                viewLine3.visibility = View.VISIBLE
-                setBold(tvPhoto)
-                setNormal(tvHi, tvVoice, medium = false)
-            }
-        }
-    }
-
-    /**
-     * Dims the send button to 30% alpha while neither a voice nor a text greeting is chosen, and
-     * shows it at full opacity once either one is. A missing helloConfig or a1 or c1 list counts
-     * as nothing chosen from it.
-     */
-    private fun updateSendButton() {
-        val voiceHellos = helloConfig?.a1
-        val voiceId = voiceHellos?.let { choiceStore.getChoseId(it) }
-        val textHellos = helloConfig?.c1
-        val textId = textHellos?.let { choiceStore.getChoseId(it) }
-        val tvSend = dialog?.getView(R.id.helloDialogSend) as TextView?
-        if (TextUtils.isEmpty(voiceId) && TextUtils.isEmpty(textId)) {
-            tvSend?.alpha = 0.3f
-        } else {
-            tvSend?.alpha = 1f
-        }
+        val selected = if (position == 1 || position == 2) position - 1 else 2
+        for (index in titles.indices) {
+            titles[index].setTextColor(if (index == selected) colorSelect else colorUnSelect)
+            lines[index].visibility = if (index == selected) View.VISIBLE else View.GONE
+        }
+        setBold(titles[selected])
+        val others = titles.filterIndexed { index, _ -> index != selected }
+        setNormal(others[0], others[1], medium = false)
+    }
+
+    // The three tab titles in tab order: voice, text, photo.
+    private fun tabTitles(commonDialog: CommonDialog): List<TextView> {
+        return listOf(R.id.helloDialogVoice, R.id.helloDialogHi, R.id.helloDialogPhoto)
+            .map { commonDialog.getView(it) as TextView }
+    }
+
+    /**
+     * Ticks the title of every tab whose list has a chosen item, because only one list is on
+     * screen while all three choices are sent together. Also dims the send button to 30% alpha
+     * while neither a voice nor a text greeting is chosen. A missing helloConfig or list counts as
+     * nothing chosen from it.
+     */
+    private fun updateChoiceState() {
+        val current = dialog ?: return
+        val voiceChosen = !TextUtils.isEmpty(helloConfig?.a1?.let { choiceStore.getChoseId(it) })
+        val textChosen = !TextUtils.isEmpty(helloConfig?.c1?.let { choiceStore.getChoseId(it) })
+        val photoChosen = !TextUtils.isEmpty(helloConfig?.b1?.let { choiceStore.getChoseId(it) })
+
+        // Same order as tabTitles. The old mark is stripped first, so repeated calls never stack it.
+        val chosenTabs = listOf(voiceChosen, textChosen, photoChosen)
+        tabTitles(current).forEachIndexed { index, title ->
+            val plainText = title.text.removeSuffix(chosenMark)
+            title.text = if (chosenTabs[index]) "$plainText$chosenMark" else plainText
+        }
+
+        val tvSend = current.getView(R.id.helloDialogSend) as TextView?
+        tvSend?.alpha = if (voiceChosen || textChosen) 1f else 0.3f
     }
 
     private fun bindItemClick(customAdapt: CustomHelloAdapter, list: List<UserHelloContentVoV3>) {
@@ -367,9 +356,9 @@
                 item.d = false
             }
         }
-        // Recomputes the send button's alpha before redrawing, because the chosen state in the
-        // list has just changed.
-        updateSendButton()
+        // Recomputes the tab ticks and the send button's alpha before redrawing, because the
+        // chosen state in the list has just changed.
+        updateChoiceState()
         customAdapt.notifyDataSetChanged()
     }
 
@@ -380,8 +369,8 @@
         view: View,
         position: Int
     ) {
-        // Applies the same toggle as onHelloItemClick to the photo list. updateSendButton is still
-        // called, although it only looks at the first two lists.
+        // Applies the same toggle as onHelloItemClick to the photo list. A photo choice changes
+        // only the tick on the photo tab, never the send button.
         val chooseBean = list[position]
         val choseId = chooseBean.a
         for (bean in list) {
@@ -391,7 +380,7 @@
                 bean.d = false
             }
         }
-        updateSendButton()
+        updateChoiceState()
         customAdapt.notifyDataSetChanged()
     }
 }
